Each recording run silently deletes any response file that already exists under the record-mode name before writing the new one. Anyone who records several sessions to the same path, or reruns an installer by mistake, loses the earlier recording with no way back. The only trace is a log line saying the file existed. I want an opt-in setting, `setBackupExistingFile(true)`, that keeps the old file under a backup name that does not clash with anything else. Callers should also be able to learn which backup path was used. With the setting left off, behaviour stays exactly as it is today.

Today `getResponseFileObject` checks that the response file location is writable and creates the directories. It then looks for a file under the record-mode name. If one exists, it logs the `S_RSP_FILE_EXISTS` message and calls `f2.delete()`. The comment there says this is so that the new file starts empty. Nothing else happens to the old content, so a previous recording is destroyed as a side effect of starting a new one.

The need is real because the record-mode name is long-lived state. It is held by `OiicPullSession`, not by this object, and it is the same path every time a session is recorded with the same settings. Re-recording to the same path is therefore the ordinary case, not an accident. A user who wanted to compare two recordings, or who overwrote a carefully edited response file, has nothing left to compare with.

I want an opt-in switch, off by default. With it on, the existing file is moved aside instead of deleted. The default has to stay off because the one caller creates the writer with a plain `new OiiozResponseFileWriter()` and then calls `generate(this)`. That caller must keep getting exactly today's result: the old file is gone and the new one is written in its place. Only code that sets the option sees a difference.

The switch is a boolean field with a public setter and getter. A second field records the backup path chosen by the most recent run, exposed through a getter, so a caller can tell the user where the old file went. That field is reset to null at the very start of `getResponseFileObject`. This way a later run that finds no existing file, or fails the location check and returns null, does not leave a stale path from an earlier run. The reset sits before the writability check for exactly that reason.

For the backup name, the file already suggests one scheme: `getNextResponseFileName` inserts a counter before the extension, turning "/tmp/a.rsp" into "/tmp/a2.rsp". I deliberately do not reuse it. Those names are the follow-on session names that `write` records as the next-session response entry, and a later recording would write to them. A backup named that way could be overwritten by the very next session, or be mistaken for a live response file.

Instead I append a fixed ".bak" suffix to the full file name. If that name is taken, I append a counter after it. So "/tmp/a.rsp" goes to "/tmp/a.rsp.bak", then "/tmp/a.rsp.bak1", "/tmp/a.rsp.bak2" and so on. The backup stays in the same directory as the original. The suffix keeps it out of any "*.rsp" listing, and it can never collide with the counter-before-extension names.

The search for a free name lives in a small private helper. It starts with the plain ".bak" name and increments a counter while `new File(...).exists()` is true. It is only a few lines, and pulling it out keeps the branch in `getResponseFileObject` readable.

I use `File.renameTo` rather than copying the content. The backup is in the same directory, so a rename is cheap and does not read or rewrite the file. That matters because the old file may be large, and a copy would add I/O error handling this path does not have today. `renameTo` reports failure by returning false rather than throwing. If it fails, for example because the file is held open elsewhere, I fall back to the existing `f2.delete()`. The new recording must still start from an empty file, as the present comment insists, probably because the ini file object would otherwise pick up the old content. In that case the backup path stays null, so a caller can tell that no backup was kept.

I do not consider failing the run when the rename fails. When `getResponseFileObject` returns null, `generate` switches record mode off and writes nothing. Losing the current recording to protect the previous one would be a worse trade than today's behaviour.

Logging stays as it is. The existing `S_RSP_FILE_EXISTS` message is still logged before either action, and I add no new message text. A new resource key would need the resource bundle changed elsewhere, and a hard-coded English string would be out of place in a class that takes every message from `OiixResourceBundle`. The backup path is available through the getter for a caller that wants to report it.

Two examples. Suppose "/tmp/a.rsp" exists and the option is left off. Today and afterwards alike, the log notes the file exists, the file is deleted, the backup getter returns null, and a fresh file is written. Now suppose the option is on and "/tmp/a.rsp.bak" already exists from an earlier run. "/tmp/a.rsp" is renamed to "/tmp/a.rsp.bak1", the getter returns "/tmp/a.rsp.bak1", and both earlier recordings survive while the new one is written to "/tmp/a.rsp".

Edge cases. With the option on but no existing file, nothing is renamed and the getter returns null. On the first rename the counter never runs, so the plain ".bak" name is used. `getNextResponseFileName` changes the record-mode name during `write`, so a later `generate` on the same writer backs up against the new name. That is correct, because that is the file it would otherwise delete. Directory creation and the writability check run before the existence check, so the rename always targets a directory already known to be writable.

Besides the new fields, accessors and helper, comments must change. The comment above the existence check says the file is removed, and the one inside says removal is how the new file starts empty. Both become half-truths and need rewording to cover the backup branch. The class comment at the top should also mention that an existing file is deleted unless the caller asks for a backup, since that is now a visible choice.

A test should pin down several things. The default setting still deletes the old file and leaves the backup getter null. With the option on, an existing file ends up at name plus ".bak", with its original content, and the new file is written in its place. An existing ".bak" pushes the backup to ".bak1". A second run on the same writer that finds no existing file resets the getter to null. It is harder to force, but a rename failure should leave the getter null and the original deleted.

@@ -5,7 +5,8 @@
  * install, named after its name and version, before write adds the next-session response entry and
  * saves the file. The in-memory file is held in m_IniFile, which every section, lookup and write
  * call dereferences, so getResponseFileObject must run first. Errors go to processError and
- * logMessage rather than being thrown.
+ * logMessage rather than being thrown. An existing file under the record-mode name is deleted
+ * unless setBackupExistingFile(true) asks for it to be kept under a backup name.
  */
 package oracle.sysman.oii.oiio.oiioz;
 
@@ -52,6 +53,20 @@
    * dereference it.
    */
   private OiixIniFile m_IniFile;
+  /**
+   * When true, getResponseFileObject renames an existing file of the same name to a backup name
+   * instead of deleting it. Off by default, so existing files are still removed.
+   */
+  private boolean m_bBackupExisting = false;
+  /**
+   * Path of the backup made by the most recent getResponseFileObject call, or null when no backup
+   * was made.
+   */
+  private String m_sBackupFileName = null;
+  /**
+   * Suffix appended to the whole response file name to form the backup name.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Prefix for every comment line written, and the marker updateNewLine inserts after each line
@@ -88,6 +103,29 @@
   public String getRecordModeFileName()
   {
     return OiicPullSession.getRecordModeFileName();
+  }
+
+  /**
+   * Chooses whether a response file that already exists under the record-mode name is kept as a
+   * backup (true) or deleted (false, the default) before a new recording is written.
+   */
+  public void setBackupExistingFile(boolean bBackup)
+  {
+    this.m_bBackupExisting = bBackup;
+  }
+
+  public boolean isBackupExistingFile()
+  {
+    return this.m_bBackupExisting;
+  }
+
+  /**
+   * Returns the path the previous response file was moved to by the last generate run, or null
+   * when backups are off, no file existed, or the rename failed.
+   */
+  public String getBackupFileName()
+  {
+    return this.m_sBackupFileName;
   }
 
   public void generate(OiicInstallSession oSession)
@@ -593,6 +631,8 @@
   private OiixIniFile getResponseFileObject()
   {
     String sFileName = this.getRecordModeFileName();
+    // Cleared first so that a run which makes no backup never reports an earlier one.
+    this.m_sBackupFileName = null;
     // Directories are created only after the writability check passes. A failed check logs its
     // message and returns null without touching m_IniFile.
     File f = new File(OiicPullSession.getRecordModeResponseFileLocation());
@@ -609,7 +649,7 @@
       return null;
     }
     
-    // Remove an existing response file of the same name
+    // Move aside or remove an existing response file of the same name
     File f2 = new File(sFileName);
     if (f2.exists())
     {
@@ -617,8 +657,20 @@
         "S_RSP_FILE_EXISTS",
         new String[] {sFileName}));
 
-      // A file of the same name is removed so that the new file starts empty.
-      f2.delete();
+      // With backups on, the old file is renamed to a free backup name. If backups are off or the
+      // rename fails, it is removed so that the new file starts empty.
+      boolean bMoved = false;
+      if (this.m_bBackupExisting)
+      {
+        String sBackupName = this.getFreeBackupFileName(sFileName);
+        if (f2.renameTo(new File(sBackupName)))
+        {
+          this.m_sBackupFileName = sBackupName;
+          bMoved = true;
+        }
+      }
+      if (!bMoved)
+        f2.delete();
     }
     
     this.m_IniFile = new OiixIniFile(sFileName, true);
@@ -627,6 +679,24 @@
     this.setGeneralSection();
     return this.m_IniFile;
 
+  }
+
+  /**
+   * Returns the first backup name that does not exist yet: the file name followed by ".bak", then
+   * ".bak1", ".bak2" and so on. For "/tmp/a.rsp" with "/tmp/a.rsp.bak" already present, the
+   * result is "/tmp/a.rsp.bak1". Unlike getNextResponseFileName, the counter never goes before
+   * the extension, so a backup cannot take a follow-on session's name.
+   */
+  private String getFreeBackupFileName(String sFileName)
+  {
+    String sBackupName = sFileName + BACKUP_SUFFIX;
+    int num = 0;
+    while (new File(sBackupName).exists())
+    {
+      num++;
+      sBackupName = sFileName + BACKUP_SUFFIX + num;
+    }
+    return sBackupName;
   }
 
   private void updateSection(OiixIniSection sect, String sName, String sValue,
